The device admin row on the setup permission screen has its icon, title and description written out in full in three places: when the rows are first created, when the step resumes, and when the admin request succeeds. A change to the row's text or icon that misses one place would make the row look different depending on how it was last updated. Describe the row once, and share the code that replaces it. Users should see no difference: the row starts unchecked, follows the real admin state on resume, and shows as granted after a successful request.

The admin row is an immutable-looking entry that gets replaced whenever its status changes. The present code spells that entry out three times: once in the initial list with status `false`, once in `updateStateOwnerPermissions` with the result of `DeviceAdminEnforcer.isActiveAdmin(applicationContext)`, and once in `onActivityResult` with `true`. The id, `R.drawable.conductor_96`, `ae_admin_title` and `ae_admin_description` are identical in all three. Only the last argument differs, so that is the only thing the three places should have to state.

Two of those places also repeat the replacement itself. Both `updateStateOwnerPermissions` and `onActivityResult` call `removeAt` at `StepFragments.ADMIN_PERMISSION.position`, add a new `Permission` at the same position, and then call `notifyDataSetChanged`. Nothing ties the copies together. If someone changed the title in the initial list only, the row would show the new title until the first refresh and the old one afterwards, and the compiler would accept it.

I want one function that builds the admin entry from a status, and one that puts it into the list. The first is `adminPermission(granted)`, which the initial list can call as well, because it only reads resources and never touches `permissionList`. That matters because the list is still being built at that moment, and a builder that read the list would be circular. For the second I keep `updateStateOwnerPermissions` and give it a `granted` parameter, since its body already does exactly this replacement. `onActivityResult` then passes `true`, and `onResume` passes the `isActiveAdmin` result.

I considered changing the status of the existing entry, either by assignment or through a copy. Both depend on how `Permission` is declared, and I would have to check that first, whereas constructing a new one is what this code already does. I also considered letting `onActivityResult` call the old function without a parameter, so that it would query `isActiveAdmin` too. That would change behaviour: the comment there says the row is marked true without rechecking, and I want to keep that. An explicit parameter shows at each call site where the status comes from.

Take a request that returns with `requestCode` 1010 and `Activity.RESULT_OK`. Today the entry at `ADMIN_PERMISSION.position` is removed and an identical one with status `true` is added, followed by a notification. With the shared function, `updateStateOwnerPermissions(true)` performs the same three steps and leaves the same entry. If the fragment then resumes while `isActiveAdmin` returns `false`, the present code puts in an entry with `false`. The new call passes that same `false`, so the row again shows as not granted.

One detail of ordering does move. At present `isActiveAdmin` is evaluated after `removeAt`, as an argument while the new entry is being constructed. With the parameter it is evaluated in `onResume`, before the list is touched. The outcome is the same, because the query does not depend on the list. The strings are still read between the removal and the addition, as they are now. In `onActivityResult` the replacement stays inside the existing condition, so another request code or a cancelled result still leaves the row alone, and the `super` call still follows.

Two comments need attention. The description of `updateStateOwnerPermissions` says that it rebuilds the row from `isActiveAdmin`, which is no longer true once the caller supplies the status, so it should describe the parameter and keep the remark about the list size. The comment in `onActivityResult` names that function as the later recheck, which would be confusing directly above a call to the same function, so it should simply say that the row is replaced again on resume. Callers elsewhere are unaffected: the stepper adapter creates the fragment with no arguments, and the component injects it, and neither depends on these private functions.

The other two rows are probably built in a similar way, but I leave them alone, because the admin row is the one with two separate update paths that must agree. A test should pin down that the list still has three entries after a successful result and after a resume. It should also check that the admin entry keeps its id, icon and texts in both cases, with status `true` after the former and the `isActiveAdmin` value after the latter.

@@ -129,15 +129,7 @@
                     false
                 )
             )
-            add(
-                StepFragments.ADMIN_PERMISSION.position, Permission(
-                    StepFragments.ADMIN_PERMISSION.name,
-                    R.drawable.conductor_96,
-                    getString(R.string.ae_admin_title),
-                    getString(R.string.ae_admin_description),
-                    false
-                )
-            )
+            add(StepFragments.ADMIN_PERMISSION.position, adminPermission(false))
         }
     }
 
@@ -271,22 +263,25 @@
     }
 
     /**
-     * Rebuilds the admin row from isActiveAdmin, so admin removed outside the app shows as not
-     * checked after resume. Removing and then adding at the same index keeps the list size at
-     * three.
-     */
-    private fun updateStateOwnerPermissions() {
+     * Builds the admin row with the given status, for the initial list and for every update.
+     */
+    private fun adminPermission(granted: Boolean): Permission =
+        Permission(
+            StepFragments.ADMIN_PERMISSION.name,
+            R.drawable.conductor_96,
+            getString(R.string.ae_admin_title),
+            getString(R.string.ae_admin_description),
+            granted
+        )
+
+    /**
+     * Replaces the admin row with one that has the given status. Removing and then adding at the
+     * same index keeps the list size at three.
+     */
+    private fun updateStateOwnerPermissions(granted: Boolean) {
         permissionList.removeAt(StepFragments.ADMIN_PERMISSION.position)
 
-        permissionList.add(
-            StepFragments.ADMIN_PERMISSION.position, Permission(
-                StepFragments.ADMIN_PERMISSION.name,
-                R.drawable.conductor_96,
-                getString(R.string.ae_admin_title),
-                getString(R.string.ae_admin_description),
-                DeviceAdminEnforcer.isActiveAdmin(applicationContext)
-            )
-        )
+        permissionList.add(StepFragments.ADMIN_PERMISSION.position, adminPermission(granted))
 
         permissionAdapter.notifyDataSetChanged()
     }
@@ -361,19 +356,8 @@
         // 1010: result of the device owner / device admin request
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
             // Marks the admin row true without rechecking; when the fragment resumes,
-            // updateStateOwnerPermissions replaces it again using isActiveAdmin.
-            permissionList.removeAt(StepFragments.ADMIN_PERMISSION.position)
-
-            permissionList.add(
-                StepFragments.ADMIN_PERMISSION.position, Permission(
-                    StepFragments.ADMIN_PERMISSION.name,
-                    R.drawable.conductor_96,
-                    getString(R.string.ae_admin_title),
-                    getString(R.string.ae_admin_description),
-                    true
-                )
-            )
-            permissionAdapter.notifyDataSetChanged()
+            // it is replaced again using isActiveAdmin.
+            updateStateOwnerPermissions(true)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -473,7 +457,7 @@
     override fun onResume() {
         super.onResume()
         updatePermissionsStateOfOwner()
-        updateStateOwnerPermissions()
+        updateStateOwnerPermissions(DeviceAdminEnforcer.isActiveAdmin(applicationContext))
         updateStatusRunTimePermissions()
     }
 
